High-priority statistics are uploaded on a repeating schedule fixed at five minutes. An app that needs fresher reports, or that wants to save battery and traffic, cannot alter that pace.

Let the host app choose the interval in whole minutes and read back the current value. Five minutes stays the default. A new value should also apply to a schedule that is already running, but must not start one that was never started or has been stopped. Setting the same value again must not postpone the next upload. Zero and negative values should be refused with an IllegalArgumentException.

The repeating upload takes its timing from two local variables in startUploadHighPriorityLogThread, delay and intevalPeriod, each written as 5 * 60 * 1000. Both go straight into timer.schedule, so the first run comes after 300000 ms and later runs follow every 300000 ms. Nothing outside the method can influence either number. An app that wants a different pace would have to skip this schedule and build its own timer around the upload call, which duplicates what the class already offers.

The value belongs in a field with a setter, because that is how this class already takes its configuration: setSchemaVersion and setDb sit side by side and simply store what they are given. The other obvious route is a parameter on startUploadHighPriorityLogThread. That would serve an app that knows its interval before starting, but not one that learns it later, for instance from its own settings screen. Such an app would have to call start again and remember for itself whether the schedule is meant to be running.

I choose minutes as an int rather than milliseconds as a long. The present schedule is expressed in minutes, and an interval of a few milliseconds makes no sense for network uploads, so one minute is a natural floor that needs no extra constant. It also keeps the upper end safe. Timer rejects a delay so large that the execution time overflows, and a raw long would let a caller reach that. Integer.MAX_VALUE minutes is roughly 1.3 × 10^14 ms, which is far from any such limit.

The conversion still needs care. With plain int arithmetic, 50000 minutes would be 3000000000 ms, beyond the int maximum of 2147483647, and the product would wrap to a negative number. Starting the multiplication as 60 * 1000L * uploadIntervalMinutes makes the whole product a long. With the default of 5 it gives 300000, the same figure as today, and it is used for both the delay and the period, so an app that never touches the setting sees the same timing.

A setter that only stored the value would be surprising, because a schedule that is already running would keep its old pace until someone restarted it. So the setter restarts the schedule when one is active. The start method already supports this: it cancels the previous timer before creating a new one, so there is still only one schedule. Suppose the schedule is running at five minutes and the app asks for 1. Today there is no way to ask, and the next runs stay 300000 ms apart. Afterwards the old timer is cancelled, and the new one runs 60000 ms after the call and every 60000 ms from then on.

To restart only an active schedule, the setter has to know whether there is one. The isQuit flag alone is not enough, because it is false both before the first start and while the timer runs. The timer field is nearly enough, but quit cancels it and leaves the reference in place. If quit also sets it to null, a non-null timer means exactly that a schedule was started and not stopped. Without that, changing the interval after quit would quietly bring the uploads back, since start resets isQuit to false.

Restarting has a cost: the wait begins again from the moment of the call. An app that applies its configuration every time it comes to the foreground might pass the same number every couple of minutes, and with a five-minute interval the upload would then never fire. For that reason an unchanged value returns early and leaves the running timer alone. A value that really differs does restart the wait, which I accept, since carrying over the elapsed time would need extra bookkeeping for little gain.

Zero and negative values are refused in the setter, before anything is stored. If 0 were kept, timer.schedule would throw on the non-positive period, and it would do so inside the start method after the old timer had already been cancelled, far from the mistake. Throwing IllegalArgumentException up front leaves both the stored interval and the running schedule as they were.

The setter, the start method and quit now all read and write the timer field, and a settings change may well come from a different thread than quit. I make them synchronized on the instance, together with the getter. The setter calls start while holding the lock, which is fine because Java monitors are reentrant. Shorter intervals also make it likelier that a tick lands while an upload is still pending, but the class comment already covers that: a call made while the flag is false returns without doing anything.

The class comment and the method comment both state five minutes as a fact, so they need to describe it as the default. A test should pin down that the default reads back as 5, that 0 and -1 throw and leave the previous value in place, and that setting 1 before a start or after quit creates no timer. It should also check that setting a new value on an active schedule replaces the timer, while repeating the current value keeps the same one.

@@ -5,7 +5,8 @@
  * idList with the ids it read, and hands a FileRequest to NetworkUploadController. The response
  * and error callbacks clear idList and restore the flag, so a call made while the flag is false
  * returns without doing anything. On success, the database delete runs on a DBWorkshop worker. A
- * Timer can repeat high-priority uploads every five minutes until quit is called.
+ * Timer can repeat high-priority uploads, every five minutes unless another interval is set, until
+ * quit is called.
  */
 package com.raldavik.statistics.upload;
 
@@ -96,6 +97,15 @@
 	 */
 	private static final int DAO_LIMIT = 100;
 	private static final int READ_TIME = 5;
+	/**
+	 * Minutes between two scheduled high-priority uploads when the app sets nothing else.
+	 */
+	private static final int DEFAULT_INTERVAL_MINUTES = 5;
+	/**
+	 * Always at least 1. Read when the schedule starts, so setUploadIntervalMinutes restarts an
+	 * active schedule to apply a new value.
+	 */
+	private int uploadIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
 	 private static final String LOG_URL = "http://upload.example:48004/baohe/upload";
 	 private static final String ZIP_LOG_URL = "http://upload.example:48005/appstat/log/uploadStream";
@@ -139,6 +149,30 @@
 
 	public void setSchemaVersion(int schemaVersion) {
 		this.schemaVersion = schemaVersion;
+	}
+
+	public synchronized int getUploadIntervalMinutes() {
+		return uploadIntervalMinutes;
+	}
+
+	/**
+	 * 设置定时上传高优先级日志的间隔,单位为分钟
+	 * An active schedule is restarted with the new interval, counted from this call. When no
+	 * schedule is active, the value is only stored for the next start.
+	 */
+	public synchronized void setUploadIntervalMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException(
+					"Params error,upload interval must be at least 1 minute");
+		}
+		// Restarting for an unchanged value would push the next upload back on every call.
+		if (minutes == uploadIntervalMinutes)
+			return;
+		uploadIntervalMinutes = minutes;
+		// timer is non-null only between a start and the following quit.
+		if (timer != null) {
+			startUploadHighPriorityLogThread();
+		}
 	}
 
 	public void setDb(SQLiteDatabase db) {
@@ -692,9 +726,9 @@
 	}
 
 	/**
-	 * 每隔5分钟去检测日志文件情况并且作上传
-	 */
-	public void startUploadHighPriorityLogThread() {
+	 * 每隔设定的时间(默认5分钟)去检测日志文件情况并且作上传
+	 */
+	public synchronized void startUploadHighPriorityLogThread() {
 		// Resetting isQuit lets the schedule restart after quit, and cancelling the previous timer
 		// keeps a single schedule active.
 		isQuit = false;
@@ -714,9 +748,10 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		// First run after 5 × 60 × 1000 = 300000 ms, then every 300000 ms.
-		long delay = 5 * 60 * 1000;
-		long intevalPeriod = 5 * 60 * 1000;
+		// The first run also waits one full interval. With the default of 5 minutes that is
+		// 300000 ms, then every 300000 ms. The long factor keeps big values from overflowing.
+		long intevalPeriod = 60 * 1000L * uploadIntervalMinutes;
+		long delay = intevalPeriod;
 		// schedules the task to be run in an interval
 		timer.schedule(task, delay, intevalPeriod);
 	}
@@ -725,10 +760,12 @@
 	 * Timer.cancel stops future runs but does not interrupt a run already executing, and an upload
 	 * already queued still completes through its callbacks.
 	 */
-	public void quit(){
+	public synchronized void quit(){
 		isQuit = true;
 		if (timer != null) {
 			timer.cancel();
+			// Marks the schedule as stopped, so a later interval change does not revive it.
+			timer = null;
 		}
 	}
 }
